A concept's translations are fixed when it is built and can only be asked whether some text is one of them. There is no way to add or drop a translation later, to ask for the concept's text in a given locale, or to find which locale a text belongs to. A request for fr_CA should fall back to fr and then to the concept's own name. The constructor also keeps the caller's map itself, so runtime changes would leak into the caller's data. The concept should own its translations and support locale-aware lookup.

Today the concept keeps its translations in a `Map<Locale, String>` named mapTranslations. It is filled only by the four-argument constructor, and the public surface that touches it is small. getTranslations hands the map back. isTranslation reduces a possibly dotted value to the part before the first dot and checks `containsValue`. equals compares the maps locale by locale. Nothing answers "what is this concept called in French?", apart from reading the raw map by exact key. Nothing says which locale a typed text came from. Nothing lets code add or remove a label after the concept has been loaded.

The constructor line `this.mapTranslations = mapTranslations;` stores the caller's map as is. AbstractOntologyMappingDAO builds its concepts from a map it assembled itself (lstConceptNames). If the concept starts writing to its own translations, those writes would land in the DAO's map, and any later reuse of that map by the DAO would change the concept behind its back. Once the concept can change its translations, it needs its own map. So the constructor copies the argument into a fresh HashMap. The contents a caller reads back through getTranslations are the same. Only the sharing of the instance goes away, and the task names that difference.

For changing translations at runtime I want two operations. addTranslation stores or replaces the text for one locale. removeTranslation drops the text for exactly one locale. addTranslation refuses a null locale, a null text and a blank text, and returns false in those cases. A null value in the map would break the contract equals relies on, and a blank label would make isTranslation match meaningless input. A bulk addTranslations mirrors the existing addAttributes. It feeds every entry through addTranslation, skips a null map, and returns how many entries were stored, so a loader can tell whether anything was rejected. removeTranslation returns the text it removed, or null, and does not apply any fallback. Removing fr_CA must not quietly delete fr.

For lookup, the fallback belongs in one place. getTranslation(Locale) tries the exact key first. If nothing is stored there, it builds the bare-language locale with `new Locale(cLocale.getLanguage())` and tries that key, but only when it differs from the requested locale. This avoids a second identical lookup for fr or for Locale.ROOT. getTranslation never substitutes the concept name, because a null result is useful to callers that need to know whether a real translation exists. getDisplayName adds that last step on top: the translation if any, otherwise strName, and also strName for a null locale. Keeping the two apart is better than one method with a flag, which the existing getters never use.

The reverse direction, getTranslationLocale(String), answers which locale a given text belongs to. It has to read the input the same way isTranslation does, otherwise a qualified value like Lithology.Colour would be recognised by one method and not the other. So the split-on-dot logic moves out of isTranslation into a private static helper, conceptPart, and both methods use it. The helper keeps the present rule exactly. It splits on a literal dot, and only when the split yields more than one piece is the first piece taken. "Lithology." therefore stays "Lithology." because split drops the trailing empty piece, and ".Colour" becomes the empty string, just as today. When several locales share a text, the method returns whichever the HashMap iteration meets first. I document that any one may be returned rather than pretending to an order.

I also add an overload isTranslation(String, Locale). The single-argument version accepts text from any locale. Sometimes a caller knows the user's locale and wants to accept only that language's label, with the same country-to-language fallback. It compares the reduced value with getTranslation(cLocale), so the two lookups cannot drift apart. A null value or a locale with no text gives false.

getLocales returns an unmodifiable view of the key set, so a UI can list the available languages without being able to remove entries through the view. That needs the Collections and Set imports. getTranslations still returns the internal map as it does now. Changing that would change what existing callers get, and the task does not ask for it.

A worked example: a concept named Lithology built with the map {fr → "Lithologie", en → "Lithology"}. Today, `getTranslations().get(Locale.CANADA_FRENCH)` gives null, and there is no call that names the locale of "Lithologie.Couleur". With the new lines, `getTranslation(Locale.CANADA_FRENCH)` misses fr_CA, falls back to fr and gives "Lithologie". `getDisplayName(Locale.GERMAN)` finds neither de nor any fallback and gives "Lithology" from strName. `getTranslationLocale("Lithologie.Couleur")` reduces the value to "Lithologie" and gives fr. `isTranslation("Lithologie", Locale.ENGLISH)` gives false, while the one-argument isTranslation("Lithologie") still gives true, as it does now.

A second example covers the copy. A caller passes map m to the constructor and then calls `concept.addTranslation(Locale.GERMAN, "Lithologie")`. Today, with the map shared, that put would also appear in m. With the copy, m keeps its two entries and only the concept gains the German label. Conversely, `m.put(Locale.ITALIAN, "Litologia")` after construction no longer shows up in the concept's isTranslation. That is the one change a caller holding its map could notice.

The equals comment says that with no translations only the concept itself is equal. That remains true. Equality now tracks whatever translations the concept holds at the time of the call, which is consistent with the state being mutable. The mapTranslations field gains a two-sentence comment and the class header gains a sentence, describing ownership, runtime changes and the fallback, so the documentation matches the new behaviour. No existing method changes its result for inputs that are valid today. compareTo, the attribute filters and the table handling are untouched.

Edge cases worth noting. A locale that carries a script or an extension, such as zh-Hant-TW, falls back to plain zh, because languageOf drops everything but the language. A locale whose language is already bare compares equal to its fallback and is looked up once. A null locale is handled before any map access in getTranslation and removeTranslation, so HashMap's acceptance of a null key is never relied on. addTranslations on a map with null keys simply skips them.

Tests should cover the following. The exact-locale hit, and the country-to-language fallback. No fallback from fr to fr_CA in the other direction. getDisplayName falling back to the name, including for null. removeTranslation on fr_CA leaving fr intact. addTranslation rejecting null and blank text without disturbing the map. addTranslations returning the stored count. getTranslationLocale with a dotted value. And that a translation added to the concept does not appear in the map given to the constructor.

@@ -3,7 +3,8 @@
  * locale translations. Lookups by name accept the concept's own name or any translated text.
  * Attribute filters select by visibility, query visibility and rock class. Concepts sort by their
  * order number through compareTo, which DefaultOntologyImpl uses when it keeps its concept list
- * sorted.
+ * sorted. Translations can be added and removed after construction and looked up per locale, a
+ * locale with a country falling back to its bare language.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
 
@@ -12,10 +13,12 @@
 import com.ixtedor.common.ontology.model.ItfOntologyConcept;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultOntologyConceptImpl implements ItfOntologyConcept {
 	static final long serialVersionUID = 5520158199406190253L;
@@ -31,6 +34,11 @@
 	 * Stays null when the name-only constructor is used; containsTable then reports no tables.
 	 */
 	private List<String> arTables = null;
+	/**
+	 * Maps each locale to the concept's text in that language. The constructor copies the map it
+	 * is given, so changes made through addTranslation or removeTranslation never reach the
+	 * caller's map, and later changes to the caller's map never reach the concept.
+	 */
 	private Map<Locale, String> mapTranslations = new HashMap<Locale, String>();
 
 	public DefaultOntologyConceptImpl(String strName) {
@@ -46,7 +54,7 @@
 		this.intOrder = intOrder;
 		this.arTables = arTables;
 		if (mapTranslations != null)
-			this.mapTranslations = mapTranslations;
+			this.mapTranslations = new HashMap<Locale, String>(mapTranslations);
 	}
 
 	@Override
@@ -59,6 +67,35 @@
 	public void addAttributes(List<ItfOntologyAttribute> lstAtts) {
 		if (lstAtts != null)
 			arAtts.addAll(lstAtts);
+	}
+
+	/**
+	 * Stores strText as the concept's text for cLocale, replacing any text already held for that
+	 * locale. A null locale, or a null or blank text, is refused and leaves the translations
+	 * untouched.
+	 *
+	 * @return true when the text was stored
+	 */
+	public boolean addTranslation(Locale cLocale, String strText) {
+		if (cLocale == null || strText == null || strText.trim().length() == 0)
+			return false;
+		mapTranslations.put(cLocale, strText);
+		return true;
+	}
+
+	/**
+	 * Stores every entry of mapAdd through addTranslation, so entries with a null locale or a null
+	 * or blank text are skipped. A null map adds nothing.
+	 *
+	 * @return the number of entries stored
+	 */
+	public int addTranslations(Map<Locale, String> mapAdd) {
+		int intStored = 0;
+		if (mapAdd != null)
+			for (Map.Entry<Locale, String> cEntry : mapAdd.entrySet())
+				if (addTranslation(cEntry.getKey(), cEntry.getValue()))
+					intStored++;
+		return intStored;
 	}
 
 	@Override
@@ -221,6 +258,24 @@
 		return strReturn;
 	}
 
+	/**
+	 * Returns the text for cLocale as getTranslation finds it, or the concept name when no
+	 * translation applies or cLocale is null. For example, a concept named Lithology with only a
+	 * French text gives Lithology for German.
+	 */
+	public String getDisplayName(Locale cLocale) {
+		String strReturn = getTranslation(cLocale);
+		return strReturn != null ? strReturn : strName;
+	}
+
+	/**
+	 * Returns the locales that currently hold a translation, as a read-only view that follows
+	 * later additions and removals.
+	 */
+	public Set<Locale> getLocales() {
+		return Collections.unmodifiableSet(mapTranslations.keySet());
+	}
+
 	@Override
 	public String getName() {
 		return strName;
@@ -266,6 +321,39 @@
 		return arTables;
 	}
 
+	/**
+	 * Returns the text held for cLocale. When the locale has no text of its own and carries more
+	 * than a language, the text of its bare language is tried, so fr_CA falls back to fr. Null is
+	 * returned when neither is held or cLocale is null; the concept name is never substituted here.
+	 */
+	public String getTranslation(Locale cLocale) {
+		if (cLocale == null)
+			return null;
+		String strReturn = mapTranslations.get(cLocale);
+		if (strReturn == null) {
+			Locale cLanguage = languageOf(cLocale);
+			if (!cLanguage.equals(cLocale))
+				strReturn = mapTranslations.get(cLanguage);
+		}
+		return strReturn;
+	}
+
+	/**
+	 * Returns a locale whose text equals strValue, reading a qualified value such as
+	 * Lithologie.Couleur by its part before the first dot, as isTranslation does. Null is returned
+	 * when no locale holds the text or strValue is null. When several locales share the text, any
+	 * one of them may be returned.
+	 */
+	public Locale getTranslationLocale(String strValue) {
+		if (strValue == null)
+			return null;
+		String strConceptName = conceptPart(strValue);
+		for (Map.Entry<Locale, String> cEntry : mapTranslations.entrySet())
+			if (strConceptName.equals(cEntry.getValue()))
+				return cEntry.getKey();
+		return null;
+	}
+
 	@Override
 	public Map<Locale, String> getTranslations() {
 		return mapTranslations;
@@ -273,14 +361,22 @@
 
 	@Override
 	public boolean isTranslation(String strValue) {
-		if (strValue != null) {
-			String[] ar = strValue.split("\\.");
-			String strConceptName = strValue;
-			if (ar.length > 1)
-				strConceptName = ar[0];
-			return mapTranslations.containsValue(strConceptName);
-		} else
+		if (strValue != null)
+			return mapTranslations.containsValue(conceptPart(strValue));
+		else
 			return false;
+	}
+
+	/**
+	 * Tells whether strValue, read by its part before the first dot when qualified, is the text
+	 * getTranslation finds for cLocale, fallback to the bare language included. Text from other
+	 * locales does not count. A null value, or a locale with no text, gives false.
+	 */
+	public boolean isTranslation(String strValue, Locale cLocale) {
+		if (strValue == null)
+			return false;
+		String strText = getTranslation(cLocale);
+		return strText != null && strText.equals(conceptPart(strValue));
 	}
 
 	@Override
@@ -295,6 +391,18 @@
 		return arAtts.remove(oA);
 	}
 
+	/**
+	 * Drops the text held for cLocale itself. The language fallback of getTranslation is not
+	 * applied, so removing fr_CA leaves a text held for fr in place.
+	 *
+	 * @return the text that was removed, or null when cLocale held none or is null
+	 */
+	public String removeTranslation(Locale cLocale) {
+		if (cLocale == null)
+			return null;
+		return mapTranslations.remove(cLocale);
+	}
+
 	@Override
 	public void setOrder(int intOrder) {
 		this.intOrder = intOrder;
@@ -309,4 +417,23 @@
 	public String toString() {
 		return strName;
 	}
+
+	/**
+	 * Returns the part of strValue before its first dot when splitting on dots yields more than
+	 * one piece, as in Lithology.Colour, and strValue itself otherwise.
+	 */
+	private static String conceptPart(String strValue) {
+		String[] ar = strValue.split("\\.");
+		String strConceptName = strValue;
+		if (ar.length > 1)
+			strConceptName = ar[0];
+		return strConceptName;
+	}
+
+	/**
+	 * Returns the locale made of cLocale's language alone, dropping country, script and variant.
+	 */
+	private static Locale languageOf(Locale cLocale) {
+		return new Locale(cLocale.getLanguage());
+	}
 }
